Resending the confirmation email goes wrong in two cases. If the screen has no usable contact, the resend action leaves it loading forever with no message. If the screen switches to another email while a request is running, the finished request brings the old email back. A resend without a contact should end in the usual error toast, and a late result must never overwrite a different email.

In resendEmail the order of the first steps causes the endless loading. The coroutine takes the current Data, emits a copy with reloading set to true, and only then reads contactApiModel. If that is null, it returns, and nothing on that path sets reloading back to false. The property's own comment says it stays null when the "CONTACT" argument is missing or has another type, so this state is reachable. The user gets a loading screen and no explanation.

The second problem comes from the snapshot. Both outcomes of the request emit a copy of the Data captured before the suspending call. Whatever was emitted in the meantime is lost, including a new email. I expect reInit to be what replaces the Data when new arguments arrive, probably on the same InfoViewModel instance, although how often InfoFragment triggers that during a request still has to be checked. The result is bad when it happens, because the screen then shows an email that no longer belongs to the stored contact.

For the missing contact I read contactApiModel before touching reloading, and emit EmailResendError if it is null. Moving the check alone would cure the endless loading, but the tap would then do nothing visible. The existing error toast already tells the user that the resend failed, so no new message type is needed. I also log this case, since it points to wrong screen arguments and not to a failed request.

For the late result I read currentData again after the request and compare its email with the one that was sent. If they differ, I leave the state alone, because a toast about the earlier email would mislead. If they match, I copy the latest Data, so a changed stage survives. That copy must set reloading to false explicitly, because the latest Data normally still carries true from the start of the request. Cancelling the job on new arguments would be an alternative, but the server may already have accepted the request, and cancelling would also lose the log entry for a failure. The failure is therefore logged before the comparison.

Take Data with email "first", reloading false and a null contact. Today a tap ends with reloading true and no new toast; afterwards reloading stays false and the toast is EmailResendError. Now take a valid contact and a request for "first" that succeeds after the Data has changed to "second". Today the final state has email "first" with EmailResendComplete; afterwards it stays the "second" Data untouched. Tests should pin down both cases, and also that an uninterrupted request still ends with reloading false and the toast that matches its result. The comment on contactApiModel says that resend stops early without a contact, so it has to mention the toast.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the contact read from the "CONTACT" argument. It stays null if that argument is
-     * missing or is not a ContactApiModel, and resend and cancel then stop early.
+     * missing or is not a ContactApiModel. Resend then only shows the error toast, and cancel stops
+     * early.
      */
     var contactApiModel: ContactApiModel? = null
 
@@ -112,21 +113,31 @@
     fun resendEmail() {
         report(RuidProfileContactMetrics.tapAccessMailResend())
         viewModelScope.launch {
-            val currentData = currentData ?: return@launch
-            // Both result states copy the snapshot taken before this line, so reloading drops back
-            // to false whichever way the request ends.
-            emitState(currentData.copy(reloading = true))
-            val contact = contactApiModel ?: return@launch
+            val requestData = currentData ?: return@launch
+            val contact = contactApiModel
+            if (contact == null) {
+                emitState(requestData.copy(toastMessageType = ToastMessageType.EmailResendError))
+                logger.e { "resendEmail error: no contact in arguments" }
+                return@launch
+            }
+            emitState(requestData.copy(reloading = true))
             val result = resendConfirmEmail(
-                contact.copy(value = currentData.email)
+                contact.copy(value = requestData.email)
             )
             val error = result.exceptionOrNull()
-            if (error == null) {
-                emitState(currentData.copy(toastMessageType = ToastMessageType.EmailResendComplete))
-            } else {
-                emitState(currentData.copy(toastMessageType = ToastMessageType.EmailResendError))
+            if (error != null) {
                 logger.e { "resendEmail error: $error" }
             }
+            // The screen may have switched to another email during the request. The result says
+            // nothing about that email, so its state is left alone.
+            val latestData = currentData ?: return@launch
+            if (latestData.email != requestData.email) return@launch
+            val toastMessageType = if (error == null) {
+                ToastMessageType.EmailResendComplete
+            } else {
+                ToastMessageType.EmailResendError
+            }
+            emitState(latestData.copy(reloading = false, toastMessageType = toastMessageType))
         }
     }
 
